The note editor throws away whatever has been typed or picked as soon as the user leaves. The back arrow in the top bar and the system back key both close the screen at once, without a word. A half-written note or an edit to an existing one can be lost by one mistaken tap. The editor should ask for confirmation before closing when the title, the body or the picture differs from what the screen opened with. When nothing has changed, leaving should stay instant. Saving should close the screen exactly as it does now.

Right now `init` wires the top bar's left back button straight to `finish()`. The activity does not react to the system back key at all, so the default behaviour, which probably also just finishes, applies. The editor keeps its live state in the two `EditText` views and in `path`. Nothing records what those held when the screen opened. So there is no way to tell a pristine screen from one with unsaved work, and no point where a prompt could be shown. That missing baseline is the actual gap. Adding a dialog alone would not help, because it would nag the user even when nothing was touched.

I want to capture the starting values once, right after the prefill block in `init`. I read them back from the views with `et_title.getText().toString()` and `et_content.getText().toString()` rather than copying from `clickModel`. That way the baseline is exactly what the user sees, including the empty strings for a new note. A null title from the model also becomes "" instead of null. For the picture I copy `path`. It is null for a new note and the stored image for an edit. The picker callback is registered only after this point and runs later, so it cannot disturb the snapshot.

A small `hasUnsavedChanges` compares the current views and `path` against that snapshot with `TextUtils.equals`. That class is already imported, and its equals treats two nulls as equal. That matters for `path` on a new note where nothing has been picked. A `confirmLeave` method finishes immediately when nothing differs. Otherwise it shows a two-button dialog. "继续编辑" just dismisses it, and "放弃" calls `finish()`. Both the left back button and an `onBackPressed` override route through `confirmLeave`, so the two ways out behave the same. `save()` keeps calling `finish()` directly, because a successful save is the one exit that should never prompt.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no new dependency, and it fits the activity's theme well enough for a yes/no question. QMUI has its own dialog builders, but the file uses nothing from QMUI besides the top bar. A plain platform dialog keeps the change within calls I know the shape of.

An alternative would be a dirty flag, set from `TextWatcher`s and from the picker callback. I prefer comparing values. A flag stays set when the user types a character and deletes it again, or re-picks the same picture. A comparison correctly reports "no change" in both cases. It also costs nothing until the user actually tries to leave.

A few edge cases matter. On a new note with both fields left blank and no picture, the title is "" against "", the content is "" against "", and `path` is null against null. So back closes at once, as today. On a new note where only "买菜" is typed into the body, the content differs, so the dialog appears where today the text would silently vanish. When editing an existing note whose image is the stored path, picking a different picture changes `path`. Pressing back then asks first, while today it drops the new picture without notice. Whitespace typed into an empty body does count as a change. That is acceptable, since the user did type something. Rotation recreates the activity and re-runs `init`, so the baseline is taken again from the prefilled views. That edge already behaves no worse than today. Overriding `onBackPressed` skips the superclass's handling. `AdActivity` probably does not customise back, but that is worth checking.

No caller changes. `showDetail` keeps its signature and extras, and both the null and the model call paths go through the same `init`.

A test should pin down four things. Back on an untouched new or edit screen finishes without a dialog. Back after changing the title, the content or the picture shows the dialog. "继续编辑" leaves the activity open with its input intact. Saving still finishes without any prompt.

@@ -6,6 +6,7 @@
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,10 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     private String path;
+    // What the editor showed when it opened; leaving compares against these to spot unsaved input.
+    private String originalTitle;
+    private String originalContent;
+    private String originalPath;
 
     /**
      * Passing null opens an empty editor for a new note; a non-null model opens it in edit mode.
@@ -75,7 +80,7 @@
     @Override
     protected void init() {
         topBar.setTitle("开始记事");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> {
             save();
         });
@@ -89,6 +94,9 @@
             path = clickModel.getImg();
             Glide.with(mActivity).load(path).into(add);
         }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
         // The picker is registered here, and only the add click launches it. When something is
         // picked, the first result's path replaces path and the preview; otherwise the previous
         // picture stays.
@@ -148,4 +156,29 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(path, originalPath);
+    }
+
+    // Leaving closes at once when nothing changed; otherwise the user confirms dropping the input.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
